The -list and -schedules options of the command-line scheduler always cover every domain. Someone who looks after one domain has to pick its jobs out of the full output, and a script has to parse all of it. Let both options take -ddn followed by a domain name, before or after the option, and then print only that domain's jobs or schedules. Without -ddn, or with -ddn as the last argument and no name after it, both listings still cover all domains. Starting a job with -start must behave as it does now.

Both listing methods take no arguments today. Each declares a local jobFilter, sets it to null and never gives it another value in its declarations. In listJobs that variable goes straight into home.getJobObjects(jobFilter), and the comment above the call says a null filter fetches the job objects across all ddns. So the data manager already accepts a filter, but the command line has no way to supply one. That is the whole cause: the listing is global because the filter is fixed.

The calls in main show the same gap. processJob receives ddn and jobName, while listJobs() and listSchedules() receive nothing. The ddn field already exists, is static, and is there for main to fill from the arguments. I can reuse it for the listings and turn jobFilter from a local into a parameter of both methods. The traversal code then keeps the name it already uses, and a null parameter means exactly what the null local means now.

An alternative is to fetch everything and skip entries whose ddn does not match while printing. That would work, but it transfers every job object only to discard most of them, and it repeats a selection that the filter argument exists to make. Another is to let the listing methods read the static field directly. That is shorter, but it hides the input, whereas processJob gets its values handed over. Passing the value keeps the three operations alike.

For the syntax I prefer a named -ddn over a bare word after -list. A bare extra word after -list selects nothing now, and giving it a meaning would change the output for anyone who has one there. The marker is a new word, so that risk is very small. I look for it after the operation is known and only when option is 2 or 3. A -start command therefore never has its domain overwritten, even if one of its own values happens to be -ddn.

Take the arguments -list -ddn SALES. At present option is 2 and listJobs() runs with a null filter, so all domains are fetched. With the change, the loop finds -ddn at index 1, sets ddn to SALES, and listJobs receives SALES, which reaches getJobObjects. The order -ddn SALES -schedules gives the same domain to listSchedules, because the search starts at index 0 and does not depend on where the operation stands.

A plain -list leaves ddn null, so the call still gets null and the listing is as broad as before. With -list -ddn the length is 2; the loop checks index 0, then stops because 1+1 is not below 2, and ddn again stays null. I accept that an incomplete -ddn falls back to the full listing instead of failing. The first -ddn with a value wins. Whatever follows it is taken literally, so -ddn -list asks for a domain called -list; I leave that alone, since guessing which words are names would rule out legitimate ones. With -ddn alone, option stays 0 and nothing runs.

Some comments have to follow. The header describes the options and should mention the new one. The note on the static fields says they are handed to processJob, which becomes incomplete once ddn also goes to the listings. The comment on the null filter should say what a non-null one does. I expect getJobObjects to match the domain exactly, but its implementation still has to be checked for that, and for how it answers an unknown domain, which probably ends up like a listing with no jobs.

Tests should use two domains with a job each and pin down that -list -ddn with one name prints only that domain, that -schedules does likewise, that both argument orders agree, and that plain -list and a trailing -ddn print both domains. CLISchedulerTest puts the class name into a command array, so it probably launches the class as a program, and new cases could follow that pattern. The methods whose signatures change are private, so no other class has to be adapted.

@@ -1,6 +1,7 @@
 /*
  * Command-line front end to the job scheduler. main reads the first recognised option: -start with
- * a domain name and a job name, -list, or -schedules. It then runs the matching operation and
+ * a domain name and a job name, -list, or -schedules. Both listings can be limited to one domain
+ * with -ddn and a domain name. It then runs the matching operation and
  * exits with statusCode. listJobs, listSchedules and processJob each obtain an IPWCDataManager
  * from the factory and remove it as an EJB in their finally blocks. processJob checks the job,
  * creates a new pending instance when the last run allows it, and runs each pending instance
@@ -52,21 +53,21 @@
         return isValid;
     }
     /**
-     * Prints each distinct ddn once, followed by its job names indented with SPACE.
-     */
-    private void listJobs() throws Exception, NoJobDataFoundException
+     * Prints each distinct ddn once, followed by its job names indented with SPACE. jobFilter is
+     * the ddn to list, or null for all ddns.
+     */
+    private void listJobs(String jobFilter) throws Exception, NoJobDataFoundException
     {
     	
       IPWCDataManager home = null;
       Vector v = new Vector(10,1);
-      String jobFilter = null;
       JobObject [] jobNames = null;
     
       try 
         {    
          home = IPWCDataManagerFactory.create();
-         // A null filter fetches the job objects across all ddns; the result can contain one entry
-         // per job, so several entries can share a ddn.
+         // A null filter fetches the job objects across all ddns, a ddn only those of that ddn.
+         // The result can contain one entry per job, so several entries can share a ddn.
          JobObject [] jobDDNs = home.getJobObjects(jobFilter);
          
          for( int i = 0; i < jobDDNs.length ; i++ ) 
@@ -121,14 +122,13 @@
     }
     /**
      * Same traversal as listJobs, but under each job it prints the details of that job's schedules
-     * or a "No Schedules" line.
-     */
-    private void listSchedules() throws Exception, NoJobDataFoundException
+     * or a "No Schedules" line. jobFilter is the ddn to list, or null for all ddns.
+     */
+    private void listSchedules(String jobFilter) throws Exception, NoJobDataFoundException
     {
     	
       IPWCDataManager home = null;
       Vector v = new Vector(10,1);
-      String jobFilter = null;
       ScheduleObject [] scheduleObj = null;
       JobObject [] jobNames = null;
     
@@ -372,6 +372,17 @@
       	  }
          } 
 	    }
+        // The listings accept -ddn with a domain name before or after the option itself. The first
+        // -ddn that has a value is used; without one, ddn stays null and all domains are listed.
+        if (option==2 || option==3)
+        {
+         for(int i = 0; (i+1) < length ; i++ ) {
+          if (args[i].equals("-ddn")) {
+            ddn = args[i+1];
+            break;
+          }
+         }
+        }
         // With no recognised option, option stays 0, nothing runs, and the exit code is the
         // default DONE.
         try {
@@ -380,8 +391,8 @@
                 if(PWCDefines.debug) System.out.println(strDisplay + ": " + new Date());
 				try {
             			if (option==1) theScheduler.processJob(ddn, jobName);
-            			if (option==2) theScheduler.listJobs();
-						if (option==3) theScheduler.listSchedules();
+            			if (option==2) theScheduler.listJobs(ddn);
+						if (option==3) theScheduler.listSchedules(ddn);
                 }catch(Exception e) {
             		// Each operation has its own failure message id; the exception is rethrown so
             		// the outer catch exits with FAILED.
@@ -405,7 +416,8 @@
     private int statusCode = PWCCLIDefines.DONE;
     private static final String CATALOG_ID = "CLISCH";
     /**
-     * Static so that main can fill them from the arguments before handing them to processJob.
+     * Static so that main can fill them from the arguments before handing them to processJob. The
+     * listings use ddn alone, as their optional filter.
      */
     private static String jobName = null;
     private static String ddn = null;
